Auto-zoning on a page image always reports every zone the engine finds. Someone who only needs one part of a page, such as a form's address block, has to sort through all the results and renumber them.

Let the code holding a page image limit auto-zoning to an area, given in the coordinates of the reported zones, and choose how much of a zone must lie inside it, half by default. Zones that qualify come back whole, not cut, with ids running from 0 without gaps. Both settings should be readable. With no area set, results must stay as they are today.

The loop in getZones takes each entry the engine returns, converts its bounds, fills in an OcrZone and adds it to the collection. Nothing between reading the entry and adding the zone can reject it. If the engine finds forty blocks on a page and only two sit in the part that matters, the caller still gets forty. The method takes an engine, an image and a collection, so there is nowhere to express interest in just one part of the page.

A caller can filter afterwards, but that is awkward. Each zone gets the loop index i as its id, so dropping zones after the fact leaves holes in the numbering, and the caller has to renumber. It also has to write the overlap arithmetic itself. The loop already has the converted bounds in hand at the moment it decides what to add, so the selection belongs there.

The first question is which coordinates the area uses. The engine's own bounds are multiplied by _downScale and divided by _scale before they go into the zone. A caller only ever sees the converted values in the zone bounds, so the area should be in those same units. I therefore move the conversion to the top of the loop body, keep the formula and its truncation exactly as they are, and compare the converted rectangle against the area. Nobody outside needs to know the scales in order to choose an area.

The second question is what to do with a zone that straddles the edge. Clipping is tempting, but the loop also stores the raw engine zone through setData, next to the rescaled bounds. If I clip the bounds, the two descriptions of one zone no longer agree, and cutting through a text block can slice a line of characters in half. So a zone is either reported whole or not at all, and the only decision is how much of it has to lie inside.

No single rule for that suits everyone. Accepting any touch drags in a neighbouring column that leaks over by a few pixels, while demanding full containment loses a block whose detected bounds are slightly generous. I make the share adjustable as a percentage and start it at 50, so that by default a zone belongs to the area when at least half of its surface is there. The permitted range is 1 to 100. Zero would let through zones that are entirely outside, which makes the area meaningless, so the setter refuses it, along with anything above 100, by throwing IllegalArgumentException.

Cropping the image before zoning is another route. I do not take it, because the engine would then see a different page, the found bounds would need shifting back by the crop offset, and text at the crop edge would be cut before analysis. Filtering the results leaves the detection itself alone. It does mean the engine still analyses the whole image, so this narrows the output and does not save time.

I also consider passing the area as an extra argument to getZones. The class already configures itself through plain setters such as setWorkImage, and OcrPage calls getZones with three arguments today. Keeping the area as state on the page image follows the existing habit and leaves that call untouched. With no area set, the check returns true straight away and every zone goes through.

Take a page where both scales are 1.0 and the engine returns a zone at left 100, top 100, width 400, height 200. Under the present lines it is always added. With an area at 0, 0 of width 300 and height 1000, the shared part is 200 wide and 200 high, which is 40000 out of 80000. The comparison becomes 4000000 against 4000000, and since it is greater-or-equal the zone is kept, with its full width of 400. Narrow the area to width 299 and the shared part is 39800, so 3980000 falls short of 4000000 and the zone is left out.

The ids matter too. Suppose the engine returns three zones and only the first and third qualify. Keeping i as the id would give 0 and 2, which breaks the idea that an id is a position among the reported zones. A separate counter that advances only when a zone is accepted gives 0 and 1. When nothing is rejected the counter and i move together, so the numbering without an area is the same as now. The comment on getZones says the id is the zone's index, and I reword it so that it stays true in both cases.

Truncation can turn a very thin engine zone into one with width or height 0. With a plain surface comparison, such a zone has 0 to cover and 0 covered, and 0 >= 0 would accept it wherever it lies. I count a side below 1 as 1 for the purpose of the test only, so a degenerate zone is judged by where it sits. The bounds written to the zone are still the truncated ones, so nothing about the reported shape changes.

The overlap on each axis is the smaller end minus the larger start, floored at 0. The floor is important: without it, a zone outside the area on both axes would multiply two negative lengths into a positive surface and look covered. I compute the ends as long, because a caller who wants everything below some line may well pass a very large height, and top plus height in int would then wrap. An area with zero width or height covers nothing, so no zone is reported, which is a reasonable reading of an empty area, while null means the whole page.

I copy the rectangle both when it is set and when it is read. LeadRect probably has setters of its own, and a caller who reuses a rectangle for something else should not silently shift the page's zone area. The copy costs four getters and a constructor that the loop uses already.

The getters are there for a practical reason. OcrPage saves the rotation values from its page image and sets them again later, probably because it swaps one page image for another along the way. An area set on the old object would not travel to a new one by itself, so whoever keeps an area across such a swap has to read both values and set them again. Whether OcrPage should do that itself still has to be checked, and it only matters once something starts setting an area.

A test should pin down four things. Without an area, the zones, order and ids are the same as before. With an area, the half-covered zone from the example is reported at width 300 and left out at width 299. The accepted zones are numbered from 0 without gaps and keep their whole bounds as well as their raw data. Finally, a zone diagonal to the area is left out, and percentages of 0 and 101 are refused while 1 and 100 are accepted.

@@ -6,7 +6,8 @@
  * and access it, run the analysis between progress start and stop, then release and delete the
  * image and free the instance in finally blocks. Skew and rotation results are cached behind
  * availability flags, so each is measured at most once unless a setter clears the flag. free
- * decides which images this object disposes.
+ * decides which images this object disposes. getZones can be limited to a part of the page with
+ * setZoneArea; zones that do not lie in that part to a sufficient share are then not reported.
  */
 package belvira.forms.ocr;
 
@@ -43,6 +44,16 @@
 	 * Owned by this object: freeWorkImage and free dispose it.
 	 */
 	private RasterImage _workImage;
+	/**
+	 * The part of the page getZones reports zones for, in the coordinates of the reported zone
+	 * bounds. Null stands for the whole page.
+	 */
+	private LeadRect _zoneArea;
+	/**
+	 * The share of a zone's surface, in percent, that has to lie in _zoneArea for the zone to be
+	 * reported. It has no effect while _zoneArea is null.
+	 */
+	private int _zoneAreaCoverage = 50;
 
 	private OcrPageImage()
 	{
@@ -146,6 +157,18 @@
 		if (_workImage != null)
 			_workImage.dispose();
 		_workImage = null;
+	}
+
+	/**
+	 * Returns the length two spans on one axis have in common, or 0 when they do not meet. The
+	 * ends are computed as long, so a very large span does not wrap around.
+	 */
+	private static long getCoveredLength(int start, int length, int otherStart, int otherLength)
+	{
+		long coveredStart = Math.max(start, otherStart);
+		long coveredEnd = Math.min((long) start + length, (long) otherStart + otherLength);
+
+		return Math.max(0L, coveredEnd - coveredStart);
 	}
 
 	/**
@@ -471,9 +494,24 @@
 	}
 
 	/**
+	 * Returns a copy of the area getZones is limited to, or null when it covers the whole page.
+	 */
+	public LeadRect getZoneArea() {
+		if (_zoneArea == null)
+			return null;
+
+		return new LeadRect(_zoneArea.getLeft(), _zoneArea.getTop(), _zoneArea.getWidth(), _zoneArea.getHeight());
+	}
+
+	public int getZoneAreaCoverage() {
+		return _zoneAreaCoverage;
+	}
+
+	/**
 	 * Runs auto-zoning on the given image, which can differ from the processing image. Each zone
-	 * found is appended to zones as a text zone whose id is its index. Nothing is cached, so each
-	 * call queries the engine again.
+	 * found is appended to zones as a text zone, unless a zone area is set and the zone does not
+	 * lie in it to the required share. The id of a zone is its index among the zones reported by
+	 * this call. Nothing is cached, so each call queries the engine again.
 	 */
 	public void getZones(OcrEngine ocrEngine, RasterImage image, OcrZoneCollection zones)
 	{
@@ -521,18 +559,29 @@
 					// _Count sets how many entries are read.
 					if (pZones != null && pZones._Zones != null)
 					{
+						// Advances only for reported zones, so the ids have no gaps when zones
+						// outside the zone area are skipped.
+						int zoneId = 0;
+
 						for (int i = 0; i < pZones._Count; ++i)
 						{
-							OcrZone zone = new OcrZone();
-
 							LeadRect rect = pZones._Zones[i]._Bounds;
 
-							zone.setId(i);
-							zone.setZoneType(OcrZoneType.TEXT);
 							// Each bound is multiplied by _downScale, divided by _scale and then
 							// truncated by the int cast. For example, a left of 201 with a down
 							// scale of 2.0 and a scale of 4.0 gives 100.5, which becomes 100.
-							zone.setBounds(new LeadRect((int) (rect.getLeft() * _downScale / _scale), (int) (rect.getTop() * _downScale / _scale), (int) (rect.getWidth() * _downScale / _scale), (int) (rect.getHeight() * _downScale / _scale)));
+							LeadRect bounds = new LeadRect((int) (rect.getLeft() * _downScale / _scale), (int) (rect.getTop() * _downScale / _scale), (int) (rect.getWidth() * _downScale / _scale), (int) (rect.getHeight() * _downScale / _scale));
+
+							if (!isInZoneArea(bounds))
+								continue;
+
+							OcrZone zone = new OcrZone();
+
+							zone.setId(zoneId++);
+							zone.setZoneType(OcrZoneType.TEXT);
+							// The bounds are not clipped to the zone area, so they keep matching
+							// the raw engine zone stored below.
+							zone.setBounds(bounds);
 							zone.setFillMethod(OcrZoneFillMethod.DEFAULT);
 							zone.setRecognitionModule(OcrZoneRecognitionModule.AUTO);
 
@@ -574,6 +623,26 @@
 	}
 
 	/**
+	 * Tells whether a zone with the given rescaled bounds is to be reported. Without a zone area
+	 * every zone is.
+	 */
+	private boolean isInZoneArea(LeadRect bounds)
+	{
+		if (_zoneArea == null)
+			return true;
+
+		// The rescaling can truncate a thin zone to a width or height of 0. Such a side counts as
+		// 1 here, so the zone is still judged by its position.
+		int width = Math.max(1, bounds.getWidth());
+		int height = Math.max(1, bounds.getHeight());
+
+		long coveredWidth = getCoveredLength(bounds.getLeft(), width, _zoneArea.getLeft(), _zoneArea.getWidth());
+		long coveredHeight = getCoveredLength(bounds.getTop(), height, _zoneArea.getTop(), _zoneArea.getHeight());
+
+		return coveredWidth * coveredHeight * 100 >= (long) width * height * _zoneAreaCoverage;
+	}
+
+	/**
 	 * Sets the third argument passed to the next skew or rotation measurement.
 	 */
 	public void setIsDotMatrix(boolean isDotMatrix) {
@@ -616,6 +685,28 @@
 	}
 
 	/**
+	 * Limits the zones reported by later getZones calls to the given area, in the coordinates of
+	 * the reported zone bounds. Null removes the limit. The rectangle is copied.
+	 */
+	public void setZoneArea(LeadRect zoneArea) {
+		if (zoneArea == null)
+			_zoneArea = null;
+		else
+			_zoneArea = new LeadRect(zoneArea.getLeft(), zoneArea.getTop(), zoneArea.getWidth(), zoneArea.getHeight());
+	}
+
+	/**
+	 * Sets the share of a zone, from 1 to 100 percent, that has to lie in the zone area. With 100
+	 * only zones completely inside the area are reported.
+	 */
+	public void setZoneAreaCoverage(int zoneAreaCoverage) {
+		if (zoneAreaCoverage < 1 || zoneAreaCoverage > 100)
+			throw new IllegalArgumentException("Zone area coverage must be between 1 and 100: " + zoneAreaCoverage);
+
+		_zoneAreaCoverage = zoneAreaCoverage;
+	}
+
+	/**
 	 * _scale is the divisor used when zone bounds are rescaled in getZones.
 	 */
 	private double _scale;
